The PowerCenter import ignores worklets. When a workflow runs a session through a worklet, even one nested in another worklet, that session never counts. Its mapping gets no workflow runtime. Its "$$" parameters and "$" connection names are resolved as if no session ran it, so the workflow's parameter file and session connections are skipped. The import should follow worklets to any depth, whether they are defined in the folder or inside the workflow or worklet. A session reached this way should count like any other. It should give its mapping a workflow runtime. It should supply the parameter and connection context, including the worklet sections of PowerCenter parameter files.

Today processFolder walks each WORKFLOW element's TASKINSTANCE children and keeps only those whose TASKTYPE is "Session". It looks each one up by TASKNAME, first among the workflow's SESSION elements and then among the folder's. Each hit becomes an Object[] of workflow name and session element in a map keyed by the lower-cased mapping name. A task of type "Worklet" falls through the `continue`, so everything a worklet runs is invisible. That is a real gap rather than a corner case: grouping sessions into worklets is a common way of structuring workflows, and a WORKLET element can be reusable in the folder or non-reusable inside a workflow or another worklet.

The damage spreads beyond the missing runtime. For a mapping that no collected session runs, processFolder passes `{ null, null }` to importMapping. The session's CONNECTIONREFERENCE entries are then never read, so sources and targets fall back to DBDNAME or database type for their store connection. ParameterFiles.getValues also gets a null workflow, so it consults neither the folder's "<workflow>.prm" nor any session or workflow group, only [Global] and the ungrouped lines of the parameters file. Finally, the sessions counter passed to MSG_HARVESTED undercounts.

Take folder F and workflow W whose only task is worklet L, and L runs session S of mapping M. With the present lines, M gets no runtime and no connections. Its "$$" values come from [Global] of parameters.prm or from the MAPPINGVARIABLE defaults, and the sessions count stays 0. With the new lines, the run is { "W", S, ["L"] }, M gets a runtime named "W" with native id "F/W/L/S", and S's connection references apply. The groups searched begin with [F.WF:W.WT:L.ST:S] and [F.WF:W.WT:L] before the existing ones, and F/W.prm is read before parameters.prm. The sessions count becomes 1.

I considered flattening worklets in place: gather every SESSION under every WORKLET in the folder and attach them all to every workflow. That would be wrong, because a worklet belongs to a workflow only if one of its tasks runs it, and the parameter context needs the exact chain of worklets. So I replace the inner loop with a recursive walk, addRuns. It takes the folder, the workflow, the current container (the workflow itself or a worklet), the worklet path so far, and a set of worklet names open on the current path. It goes through the container's TASKINSTANCEs in order. A session is recorded where it stands, and a worklet is descended into at the place of its task. The runs therefore stay in task order, and the first run of a mapping, which decides its parameter context, is still the first one met in the workflow's own order.

The lookup order generalises the present one. A session or worklet is searched among the container's own children, then the workflow's, then the folder's. For the top-level call the container is the workflow, so the workflow is searched twice and the result is the same as today. I add a small overload of find that takes the name, the tag and the parents in order, so the session and worklet lookups read the same way. It reuses the existing find on each parent's children and keeps the first-match, any-case rule.

A malformed export could contain a worklet that runs itself, directly or through another. PowerCenter forbids that, but without a guard the recursion would not end. I keep a set of lower-cased worklet names open on the current path: a worklet already open is skipped, and it is removed when its walk finishes. The same worklet run twice side by side is still followed both times, as it should be. A worklet task whose WORKLET cannot be found is skipped silently, just as the present code skips a session task that names no known session, so no new message is needed.

The path is stored as a String[] in the third slot of each run, outermost worklet first. A typed array avoids an unchecked cast when it is read back. Each descent copies the array with one more name, so sibling branches never share a mutable path. The default run for a mapping that no session runs becomes `{ null, null, new String[0] }`.

The runtime's native id stays folder/workflow/session for a session that runs directly in the workflow, so existing identifiers are unchanged. Inside worklets the worklet names go between workflow and session, joined by "/". Runtimes are still deduplicated by workflow name, so a workflow that runs M both directly and inside a worklet still yields one runtime, whose native id comes from the first session in task order. I update that comment and the one about the default run.

In importMapping, the new worklet path travels next to the workflow name and reaches getValues. ParameterFiles keeps its three-argument getValues, which now delegates with an empty path, so any code in the package that calls it keeps working. The four-argument form builds the worklet groups in PowerCenter's syntax. For worklets A then B the groups are [F.WF:W.WT:A.WT:B.ST:S], then [F.WF:W.WT:A.WT:B], then [F.WF:W.WT:A], innermost first. After them come the same five groups as today, then Global and the ungrouped lines. With an empty path the list is exactly today's, so mappings run directly by a session resolve as before.

The worklet names in the path are the WORKLET element names, just as the session groups use the SESSION element's NAME rather than the task instance's. That keeps the two consistent. Groups are matched by key(), so case does not matter.

The file candidates do not change: the workflow's .prm or .txt in the folder's subdirectory, then the parameters file. PowerCenter keeps worklet sections in the workflow's parameter file. Files still form the outer loop, so an earlier file's Global group still beats a later file's worklet group, as the existing comment says.

A caller notices three things. The sessions count in MSG_HARVESTED now includes sessions reached through worklets. Mappings run only through worklets now carry runtimes and session-based connections and parameter values. Runtimes of worklet sessions have the longer native id. The public entry points run, processFiles and finilazeProcess keep their signatures and behave the same for exports without worklets.

A test should pin down several things. A workflow whose only task is a folder-level worklet running a session gives the mapping a "Workflow" runtime with native id "F/W/L/S" and a sessions count of 1. A non-reusable worklet nested inside a WORKLET inside the WORKFLOW is also followed. A parameter file with [F.WF:W.WT:L.ST:S] and [F.WF:W.ST:S] sections gives the worklet-section value for the worklet session. A worklet that runs itself terminates without duplicate runs. An export without worklets yields the same native ids, counts and values as before.

@@ -92,7 +92,8 @@
  * source's database name), a transformation per transformation instance and a writer per target,
  * and the column lineage that the connectors draw and the port expressions name. A mapplet's
  * instances join the mapping as "mapplet instance.instance"; a shortcut stands for the object of
- * the folder it refers to. A workflow is a runtime of the designs its sessions run. "$$"
+ * the folder it refers to. A workflow is a runtime of the designs its sessions run, including the
+ * sessions of the worklets it runs, at any depth. "$$"
  * parameters of expressions and conditions and "$" connection names take their values from the
  * parameter files folder, in the context of the first session that runs the mapping, else from
  * the mapping variable's default. With -i, the characters that XML does not allow are left out of
@@ -262,27 +263,15 @@
 		// Mapplets are only counted here; their instances are imported inside each mapping that
 		// uses them.
 		mapplets += children(folder, "MAPPLET").size();
-		// the sessions that run each mapping: workflow, session element
+		// the sessions that run each mapping: workflow, session element, worklet names (outermost
+		// first, empty for a session of the workflow itself)
 		Map<String, List<Object[]>> runs = new HashMap<>();
-		// Each session task is looked up first among the workflow's own SESSION elements, then
-		// among the folder's; a task that names no known session is skipped.
+		// The sessions of each workflow are gathered together with those of the worklets it runs,
+		// at any depth, in task order.
 		for (Element workflow : children(folder, "WORKFLOW"))
 		{
 			workflows++;
-			for (Element task : children(workflow, "TASKINSTANCE"))
-			{
-				if (!task.getAttribute("TASKTYPE").equalsIgnoreCase("Session"))
-					continue;
-				Element session = find(children(workflow, "SESSION"), task.getAttribute("TASKNAME"));
-				if (session == null)
-					session = find(children(folder, "SESSION"), task.getAttribute("TASKNAME"));
-				if (session == null)
-					continue;
-				sessions++;
-				// Runs are keyed by the lower-cased mapping name and kept in workflow order, so
-				// the first entry decides the parameter context of the mapping.
-				runs.computeIfAbsent(key(session.getAttribute("MAPPINGNAME")), k -> new ArrayList<>()).add(new Object[] { workflow.getAttribute("NAME"), session });
-			}
+			addRuns(folder, workflow, workflow, new String[0], new HashSet<>(), runs);
 		}
 		for (Element mapping : children(folder, "MAPPING"))
 		{
@@ -297,23 +286,68 @@
 			}
 			mappings++;
 			List<Object[]> mappingRuns = runs.getOrDefault(key(name), new ArrayList<>());
-			// A mapping that no session runs gets a null workflow and session, so only the Global
-			// and ungrouped lines of the parameters files and the mapping variable defaults apply.
-			Object[] run = mappingRuns.isEmpty() ? new Object[] { null, null } : mappingRuns.get(0);
-			MIRDiDesignContent content = importMapping(folder, mapping, (String) run[0], (Element) run[1]);
+			// A mapping that no session runs gets a null workflow and session and no worklets, so
+			// only the Global and ungrouped lines of the parameters files and the mapping variable
+			// defaults apply.
+			Object[] run = mappingRuns.isEmpty() ? new Object[] { null, null, new String[0] } : mappingRuns.get(0);
+			MIRDiDesignContent content = importMapping(folder, mapping, (String) run[0], (String[]) run[2], (Element) run[1]);
 			mirFolder.addFolderContent(content);
 			Set<String> runtimes = new HashSet<>();
 			for (Object[] mappingRun : mappingRuns)
 			{
-				// One runtime per workflow name in any case, even when several of its sessions run
-				// the mapping; the native id takes the first such session.
+				// One runtime per workflow name in any case, even when several of its sessions,
+				// directly or inside its worklets, run the mapping; the native id takes the first
+				// such session.
 				if (!runtimes.add(key((String) mappingRun[0])))
 					continue;
 				MIRDiRuntimeContent runtime = new MIRDiRuntimeContent();
 				runtime.setName((String) mappingRun[0]);
 				runtime.setNativeType("Workflow");
-				runtime.setNativeId(folderName + "/" + mappingRun[0] + "/" + ((Element) mappingRun[1]).getAttribute("NAME"));
+				// The worklet names, if any, stand between the workflow and the session.
+				String[] worklets = (String[]) mappingRun[2];
+				runtime.setNativeId(folderName + "/" + mappingRun[0] + "/" + (worklets.length == 0 ? "" : String.join("/", worklets) + "/")
+					+ ((Element) mappingRun[1]).getAttribute("NAME"));
 				content.addDiRuntimeContent(runtime);
+			}
+		}
+	}
+
+	/**
+	 * Adds the runs of the session tasks of a workflow or worklet (the container) and, at the place
+	 * of their tasks, those of the worklets it runs, with the worklet names leading to each session.
+	 * The open set holds the worklets on the current path, so a worklet that runs itself ends.
+	 */
+	private void addRuns(Element folder, Element workflow, Element container, String[] worklets, Set<String> open, Map<String, List<Object[]>> runs)
+	{
+		for (Element task : children(container, "TASKINSTANCE"))
+		{
+			String taskType = task.getAttribute("TASKTYPE");
+			String taskName = task.getAttribute("TASKNAME");
+			if (taskType.equalsIgnoreCase("Session"))
+			{
+				// Each session task is looked up first among the container's own SESSION
+				// elements, then the workflow's, then the folder's; a task that names no known
+				// session is skipped.
+				Element session = find(taskName, "SESSION", container, workflow, folder);
+				if (session == null)
+					continue;
+				sessions++;
+				// Runs are keyed by the lower-cased mapping name and kept in task order, so the
+				// first entry decides the parameter context of the mapping.
+				runs.computeIfAbsent(key(session.getAttribute("MAPPINGNAME")), k -> new ArrayList<>())
+					.add(new Object[] { workflow.getAttribute("NAME"), session, worklets });
+			}
+			else if (taskType.equalsIgnoreCase("Worklet"))
+			{
+				// A worklet is looked up like a session; one that is not found, or that is already
+				// open on the path to this task, is skipped.
+				Element worklet = find(taskName, "WORKLET", container, workflow, folder);
+				if (worklet == null || !open.add(key(worklet.getAttribute("NAME"))))
+					continue;
+				String[] path = Arrays.copyOf(worklets, worklets.length + 1);
+				path[worklets.length] = worklet.getAttribute("NAME");
+				addRuns(folder, workflow, worklet, path, open, runs);
+				open.remove(key(worklet.getAttribute("NAME")));
 			}
 		}
 	}
@@ -432,14 +466,14 @@
 		List<Instance> ports;
 	}
 
-	private MIRDiDesignContent importMapping(Element folder, Element mapping, String workflow, Element session) throws MIRException
+	private MIRDiDesignContent importMapping(Element folder, Element mapping, String workflow, String[] worklets, Element session) throws MIRException
 	{
 		String folderName = folder.getAttribute("NAME");
 		String name = mapping.getAttribute("NAME");
 		MBI_IPC.MSG_PROCESSING_OBJECT.log(log, "MAPPING", name);
-		// The values in the context of the first session that runs the mapping, matched by name in
-		// any case.
-		Map<String, String> values = parameterFiles.getValues(folderName, workflow, session == null ? null : session.getAttribute("NAME"));
+		// The values in the context of the first session that runs the mapping, within the
+		// worklets that lead to it, matched by name in any case.
+		Map<String, String> values = parameterFiles.getValues(folderName, workflow, worklets, session == null ? null : session.getAttribute("NAME"));
 		for (Element variable : children(mapping, "MAPPINGVARIABLE"))
 			values.putIfAbsent(variable.getAttribute("NAME"), variable.getAttribute("DEFAULTVALUE"));
 		// The session's connection for each instance name in any case; a later reference for the
@@ -817,6 +851,18 @@
 		return null;
 	}
 
+	/** The child of that tag and name (any case) of the first parent that has one; null when none has. */
+	private static Element find(String name, String tag, Element... parents)
+	{
+		for (Element parent : parents)
+		{
+			Element element = find(children(parent, tag), name);
+			if (element != null)
+				return element;
+		}
+		return null;
+	}
+
 	private static List<Element> children(Element parent, String tag)
 	{
 		return XmlUtil.getChildElements(parent, null, tag);
@@ -847,17 +893,36 @@
 		/** The values of the session's context, by name (any case). */
 		Map<String, String> getValues(String folder, String workflow, String session)
 		{
+			return getValues(folder, workflow, new String[0], session);
+		}
+
+		/** The values of the context of a session run inside the worklets (outermost first), by name (any case). */
+		Map<String, String> getValues(String folder, String workflow, String[] worklets, String session)
+		{
 			// Case-insensitive, so "$$x" in a file matches "$$X" in an expression.
 			Map<String, String> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 			if (directory == null)
 				return values;
 			List<String> groups = new ArrayList<>();
-			// Groups run from most to least specific: for folder F, workflow W and session S,
-			// [F.WF:W.ST:S] comes before [F.S], [F.WF:W], [F.W], [S], [Global] and the ungrouped
-			// lines.
+			// Groups run from most to least specific: for folder F, workflow W, worklets A then B
+			// and session S, [F.WF:W.WT:A.WT:B.ST:S] comes before [F.WF:W.WT:A.WT:B] and
+			// [F.WF:W.WT:A]; then, as without worklets, [F.WF:W.ST:S] comes before [F.S], [F.WF:W],
+			// [F.W], [S], [Global] and the ungrouped lines.
 			if (workflow != null)
+			{
+				StringBuilder path = new StringBuilder(folder + ".WF:" + workflow);
+				List<String> workletGroups = new ArrayList<>();
+				for (String worklet : worklets)
+				{
+					path.append(".WT:").append(worklet);
+					workletGroups.add(0, path.toString());
+				}
+				if (worklets.length > 0)
+					groups.add(path + ".ST:" + session);
+				groups.addAll(workletGroups);
 				groups.addAll(Arrays.asList(folder + ".WF:" + workflow + ".ST:" + session, folder + "." + session, folder + ".WF:" + workflow,
 					folder + "." + workflow, session));
+			}
 			groups.addAll(Arrays.asList("Global", ""));
 			List<File> candidates = new ArrayList<>();
 			if (workflow != null)
